The base network activity stores whatever the server sends back, even when it is plainly unusable. A login reply whose data is missing or empty replaces the saved token with nothing, so the user is effectively signed out. A null user from the user-info calls wipes the cached user that other screens read. The failure handler also shows an empty toast when the message is blank, and can show a toast after the screen is already closing. Bad replies like these should leave the stored state alone and stay silent, and the class description should say so.

Most callbacks in this base activity are empty, but a few persist results. `userInfo` and `findUserInfo` assign the bean to `MyApp.userInfoBean` and write it through `SpUtils.putObject` under "UserInfoBean". `login` writes `resultBean.getData()` under "TOKEN". Nothing checks these values first. The last write always wins, even when the value is worse than what was stored.

That matters most for the token. If the server answers a login with a result whose data is null or "", the current code still calls `SpUtils.putString(..., "TOKEN", ...)` with that value. Any previously valid token is overwritten, and the next authenticated request probably fails. A null `resultBean` makes `resultBean.getData()` throw inside the callback. The user-info pair has the same flaw. A null bean clears the static field that other screens read and hands null to `SpUtils.putObject`, which probably replaces the stored copy as well. So one bad response leaves both places empty instead of keeping the last known user.

`fail` has two gaps of its own. Every code other than 500 and 200 goes straight to `ToastUtil.showMessage(msg)`, so a null, empty or whitespace-only message produces a blank toast. The runnable is also posted with `runOnUiThread` without asking whether the activity is still alive. A failure that arrives while the screen is closing therefore toasts over whatever screen the user has moved to.

For the user info, I will route `userInfo` and `findUserInfo` through one private helper that returns early on null. The two methods already duplicate the same two lines, and a shared helper keeps the guard from drifting between them. The helper stays private and both public signatures are untouched, so subclasses that override these callbacks see no change. `findUserInfo2` and `findUserInfo3` store nothing today and stay as they are.

For `login`, I will return early when the result is null or `TextUtils.isEmpty(resultBean.getData())` holds. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import. I am not trimming the token or checking its shape. Any non-empty string the server sends is still stored exactly as before, because I do not want to second-guess the token format.

In `fail`, the runnable first returns if `isFinishing()` or `isDestroyed()` is true. The existing 500/200 branch stays as it is. The else branch now shows the toast only when `msg` is non-null and `msg.trim().length() > 0`. I keep the check inside the runnable rather than before `runOnUiThread`, because the activity can begin finishing between posting and running. A subclass that overrides `fail` and calls `super.fail(code, message)` still gets the same toast for any real message.

Here is how inputs change. A login result with data "abc123" stores "abc123" before and after. A login result with data "" stores "" today and leaves the old token in place afterwards. `fail(1, "busy")` shows "busy" in both versions. `fail(1, "  ")` shows a blank toast today and nothing afterwards. `fail(404, null)` currently passes null to `ToastUtil`, and afterwards shows nothing. `userInfo(null)` currently sets `MyApp.userInfoBean` to null, and afterwards leaves the previous bean in both the field and the stored entry.

The comments need to follow the code. The header comment at the top of the class says `fail` toasts unless the code is 500 or 200; it now also lists the blank-message and finishing cases and says that bad values do not replace stored state. I will also update the javadoc on `userInfo`, `login` and `findUserInfo`, and the inline comment in `fail`. Tests should pin down four things:
- an empty or null login data string leaves a previously stored "TOKEN" unchanged;
- a null user leaves both `MyApp.userInfoBean` and the stored entry unchanged;
- `fail` with a blank message shows no toast;
- `fail` with code 500 or 200 still shows nothing, and other codes with a real message still toast.

@@ -3,12 +3,14 @@
  * subclass overrides only the results it needs. onCreate builds a MainPresenter and passes this
  * activity for both arguments; requests made through it report back through these methods. Most
  * defaults do nothing. A few store results in static MyApp fields for other screens to read, and
- * the user info and login token are also written through SpUtils. fail shows the server message as
- * a toast on the UI thread unless the code is 500 or 200.
+ * the user info and login token are also written through SpUtils, but a missing user or an empty
+ * token never replaces what is already stored. fail shows the server message as a toast on the UI
+ * thread unless the code is 500 or 200, the message is blank, or the activity is finishing.
  */
 package com.galdavex.jwly.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,20 +84,23 @@
 
     /**
      * Caches the user in the static MyApp.userInfoBean and also writes it through SpUtils under
-     * the "UserInfoBean" key, so the field and the stored copy match.
+     * the "UserInfoBean" key, so the field and the stored copy match. A null user is ignored so
+     * the last known user stays in both places.
      */
     @Override
     public void userInfo(UserInfoBean userInfoBean) {
-        MyApp.userInfoBean = userInfoBean;
-        SpUtils.putObject(NetActivity.this, "UserInfoBean", MyApp.userInfoBean);
+        cacheUserInfo(userInfoBean);
     }
 
     /**
      * Writes the login result's data string through SpUtils under the "TOKEN" key; nothing is kept
-     * in memory here.
+     * in memory here. A missing result or an empty data string leaves the stored token as it is.
      */
     @Override
     public void login(ResultBean resultBean) {
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getData())) {
+            return;
+        }
         SpUtils.putString(NetActivity.this, "TOKEN", resultBean.getData());
     }
 
@@ -183,10 +188,22 @@
 
     /**
      * Uses the same storage as userInfo: both the static field and the "UserInfoBean" entry are
-     * overwritten, so whichever call returns last wins.
+     * overwritten, so whichever call returns last wins. As in userInfo, a null user changes
+     * neither.
      */
     @Override
     public void findUserInfo(UserInfoBean userInfoBean) {
+        cacheUserInfo(userInfoBean);
+    }
+
+    /**
+     * Shared by userInfo and findUserInfo. Skips a null user, which would otherwise clear the
+     * static field and hand null to SpUtils for the "UserInfoBean" entry.
+     */
+    private void cacheUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
         MyApp.userInfoBean = userInfoBean;
         SpUtils.putObject(NetActivity.this, "UserInfoBean", MyApp.userInfoBean);
     }
@@ -770,11 +787,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes 500 and 200 show nothing; any other code shows msg, so code 1 with msg
-                // "busy" shows the toast "busy".
+                // Nothing is shown once the activity is finishing or destroyed, since the toast
+                // would belong to a screen the user has already left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Codes 500 and 200 show nothing, and neither does a null or blank msg; any other
+                // code shows msg, so code 1 with msg "busy" shows the toast "busy" while code 1
+                // with msg "  " shows nothing.
                 if (code == 500 || code == 200) {
 
-                } else {
+                } else if (msg != null && msg.trim().length() > 0) {
                     ToastUtil.showMessage(msg);
                 }
             }
